PlusOptions names its nine features by preference keys in FEATURE_NAMES, and the toggle listener checks incoming ids against that list. The object itself, though, can only be read through its camelCase fields and built through a nine-boolean positional constructor. Any code that holds a key has to map it to a field by hand, or line up nine arguments where a swapped pair still compiles. We want to read one flag by its key, get a copy with just that flag changed, and list the enabled keys in FEATURE_NAMES order. An unknown key should fail clearly.

Today PlusOptions is a plain value holder. It has nine public final boolean fields, a no-argument constructor that passes nine false values, and a full constructor whose parameters follow FEATURE_NAMES order. FEATURE_NAMES holds the snake_case preference keys, from "enhanced_dodge" to "gpu". The toggle listener rejects ids missing from that list. But once an id passes that check, the class gives no way to turn the key into the matching flag. The only accessor is getIdleEmotes, and the only way to build a changed instance is the nine-argument constructor.

That is the gap. The keys and the fields are kept in step only by convention: the comments say both follow the same order. Any caller that wants to store one toggle must already know which position that key has and rebuild the whole object. The constructor's own comment warns that a swapped pair compiles without error. The more places redo this mapping, the more places such a swap can hide.

I want three public operations, all keyed by the preference key. isEnabled(String) returns the flag for one key. withFeature(String, boolean) returns a new PlusOptions with that flag set and the other eight copied. enabledFeatures() returns the keys whose flags are true, in FEATURE_NAMES order. The first serves readers that only have a key. The second serves the toggle path. The third gives a compact view that matches the stored keys, unlike toString, which prints camelCase names.

For the mapping itself I rely on the ordering contract that the file already states. A private toFlags() returns the nine fields as a boolean array in FEATURE_NAMES order. A private static indexOf(String) looks the key up with FEATURE_NAMES.indexOf. The array index and the list index then line up. withFeature copies the array, overwrites one slot, and passes flags[0] through flags[8] to the existing constructor. The positional mapping now lives in two places inside this class instead of in every caller.

The obvious alternative is a String switch with nine cases in each method. For withFeature, each case would be its own nine-argument constructor call with one argument replaced. That is nine more chances per method for exactly the swap the constructor comment warns about, and it repeats the key spellings a second time. The array approach needs the keys only in FEATURE_NAMES, where they already live. Making the fields non-final or adding setters is not an option either. Callers compare instances with equals, and CombatBot replaces its config whole via setConfig, so the class should stay immutable.

Unknown keys are handled in indexOf. When FEATURE_NAMES.indexOf returns a negative value, it throws IllegalArgumentException with the message "Unknown Plus feature: " followed by the key. The lookup is case-sensitive, so "GPU" fails and "gpu" does not. A null key depends on how the list's indexOf treats null. Most list implementations return -1, so null probably ends in the same IllegalArgumentException. I am not adding a separate null guard. Failing loudly matches what the listener already does for ids outside the list.

Here is an example with the default instance. Under the present code, a caller holding the key "gpu" has to write new PlusOptions(false, false, false, false, false, false, false, false, true) and count the positions by hand. Under the new code, new PlusOptions().withFeature("gpu", true) gives an instance whose gpu field is true and whose other eight fields are false. It is equal to that hand-built instance. isEnabled("gpu") on it returns true, and enabledFeatures() returns a one-element list holding "gpu".

A second example: take new PlusOptions(true, false, false, true, false, false, false, false, false), which has enhanced dodge and bush mode on. enabledFeatures() gives "enhanced_dodge" then "bush_mode". Calling withFeature("bush_mode", false) on it leaves only "enhanced_dodge". Calling isEnabled("Bush_Mode") throws, and the message names the bad key.

Some edge cases behave in specific ways. withFeature with the value a flag already has still returns a new object, not this. That object is equal to the original and has the same hash code, since equals and hashCode look only at the nine fields. enabledFeatures() builds a fresh ArrayList each call, so a caller can change it without touching shared state. It returns List<String>, and each element comes from FEATURE_NAMES.get cast to String, which holds because the list is built from a String array. The existing raw-typed FEATURE_NAMES stays as it is, because OptionToggleListener calls contains on it.

Other places in the file need to change along with this. A java.util.ArrayList import is needed. The comment on FEATURE_NAMES lists what adding a feature involves, and it now also has to mention the slot in toFlags and the extra constructor argument in withFeature. Otherwise the next feature could land in the list but be missing from the array, and the lookups would then be off by one or fail on a short array. The class header and the constructor comment should point to the key-based methods as the safe way to change a single switch. Existing names, the constructors, equals, hashCode and toString stay exactly as they are, so every current reader of plus.npu, config.powerBoxes and the like keeps working.

A test should pin down the round trip for every key. For each entry in FEATURE_NAMES, new PlusOptions().withFeature(key, true) should report isEnabled(key) as true, report every other key as false, and return a one-element enabledFeatures holding that key. Checking the named field directly for a couple of keys, such as "npu" and "idle_emotes", catches any drift between the array order and the fields. The test should also check that an unknown key and a wrong-case key both throw IllegalArgumentException, and that withFeature with an unchanged value yields an instance equal to the original.

@@ -1,16 +1,19 @@
 /*
  * Holds nine Plus feature switches, all off by default. FEATURE_NAMES lists the preference keys in
  * the same order as the boolean fields, and OptionToggleListener accepts only ids from that list
- * before storing a toggle. equals, hashCode and toString cover all nine flags.
+ * before storing a toggle. equals, hashCode and toString cover all nine flags. isEnabled, withFeature
+ * and enabledFeatures read and change single flags by their FEATURE_NAMES key.
  */
 package com.zallafen.android.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlusOptions {
     /**
-     * Adding a feature means adding its key here plus a matching field, constructor parameter and
-     * equals, hashCode and toString entries; a key absent from this list makes its toggle throw.
+     * Adding a feature means adding its key here plus a matching field, constructor parameter,
+     * equals, hashCode and toString entries, a slot at the same position in toFlags and an extra
+     * argument in withFeature; a key absent from this list makes its toggle and key lookups throw.
      */
     public static final List FEATURE_NAMES = ListFactory.listOf(new String[]{
             "enhanced_dodge", "npu", "fast_reaction", "bush_mode",
@@ -37,7 +40,7 @@
 
     /**
      * Arguments are positional and all boolean, in FEATURE_NAMES order, so a swapped pair compiles
-     * without error.
+     * without error. To change a single switch by its key, prefer withFeature.
      */
     public PlusOptions(final boolean enhancedDodge, final boolean npu, final boolean fastReaction,
             final boolean bushMode, final boolean powerBoxes, final boolean predictiveAim,
@@ -55,6 +58,42 @@
 
     public final boolean getIdleEmotes() {
         return this.idleEmotes;
+    }
+
+    /**
+     * Returns the flag stored under the given FEATURE_NAMES key.
+     *
+     * @throws IllegalArgumentException if the key is not in FEATURE_NAMES
+     */
+    public final boolean isEnabled(final String featureName) {
+        return toFlags()[indexOf(featureName)];
+    }
+
+    /**
+     * Returns a copy with the flag for the given FEATURE_NAMES key set to {@code enabled} and every
+     * other flag unchanged.
+     *
+     * @throws IllegalArgumentException if the key is not in FEATURE_NAMES
+     */
+    public final PlusOptions withFeature(final String featureName, final boolean enabled) {
+        boolean[] flags = toFlags();
+        flags[indexOf(featureName)] = enabled;
+        return new PlusOptions(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6],
+                flags[7], flags[8]);
+    }
+
+    /**
+     * Returns the keys of all enabled flags, in FEATURE_NAMES order. The list is a fresh copy.
+     */
+    public final List<String> enabledFeatures() {
+        boolean[] flags = toFlags();
+        List<String> enabled = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                enabled.add((String) FEATURE_NAMES.get(i));
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -119,4 +158,23 @@
                 + ", idleEmotes=" + this.idleEmotes
                 + ", gpu=" + this.gpu + ")";
     }
+
+    /**
+     * The nine flags in FEATURE_NAMES order.
+     */
+    private boolean[] toFlags() {
+        return new boolean[]{
+                this.enhancedDodge, this.npu, this.fastReaction, this.bushMode,
+                this.powerBoxes, this.predictiveAim, this.autoBrawler,
+                this.idleEmotes, this.gpu
+        };
+    }
+
+    private static int indexOf(final String featureName) {
+        int index = FEATURE_NAMES.indexOf(featureName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown Plus feature: " + featureName);
+        }
+        return index;
+    }
 }
